Code that wants to hear about blurred-wallpaper changes has to reach into the provider's public listener list directly. Nothing stops the same listener being registered twice or the list being touched from two threads. A listener that unregisters itself from inside its callback can silently skip the next listener or crash the loop.

Delivery also runs on whichever thread happened to create the provider first, and does not work at all if that thread has no looper.

The provider should offer proper registration and removal. It should tell listeners on the main thread, merge bursts of change requests into one notification, and keep skipping notification while a live wallpaper is set.

Today the provider keeps its listeners in a public `ArrayList<Listener> listeners` and has no methods to manage it. Anyone who wants callbacks adds to the list directly. Notification goes through `notifyListenersTask`, a `Runnable` that walks the live list with a for-each loop and calls `onWallpaperChanged` on each entry while `wallpaperManager.getWallpaperInfo()` returns null. The runnable is public, and `updateTask` is built with `this`, so the update task probably posts it through `handler` once a new blurred image is ready.

The first weakness is the iteration over the live list. If a listener removes itself from inside `onWallpaperChanged`, the `ArrayList` iterator misbehaves in one of two ways.

Take listeners A and B where A removes itself. After the first step the cursor is 1 and the size has dropped to 1. `hasNext` then reports false, and B is simply never told. With A, B and C the size drops to 2 while the cursor is 1, so the loop continues. The next `next()` sees a changed modification count and throws `ConcurrentModificationException` on the handler's thread. A drawable detaching itself when it is told about a change is a very natural thing to do, so this is not an exotic case.

The second weakness is the handler. The constructor calls `new Handler()`, which binds to the calling thread's looper, and swallows the exception that thread throws when it has no looper. `getInstance` is the only place the provider is built. Whichever thread calls it first decides where notifications land for the life of the process.

Several of the call paths that reach `getInstance(...).updateBlurredWallpaper(...)` live in crop and save continuations. Those probably run on worker threads. If one of them is first, `handler` stays null and notifications can never be posted. If the worker has a looper, listeners get called off the main thread. For drawables, calling `invalidateSelf` there is wrong.

The third weakness is that there is no duplicate protection and no locking around the list. A drawable that registers twice is told twice per change. Concurrent adds from a worker and the main thread can corrupt the list.

The fix has four parts. I give the provider `addListener` and `removeListener`. Both synchronize on the list, and `addListener` ignores a listener that is already present. I add a small private helper that copies the list under the same lock, and the runnable iterates that copy. I create the handler with `Looper.getMainLooper()`, so it exists no matter which thread builds the provider and always delivers on the main thread. Finally I add a public `notifyWallpaperChanged` that removes any pending `notifyListenersTask` from the handler before posting it again. Several requests made before the main thread gets to run then collapse into one delivery.

I keep the `listeners` field as an `ArrayList` rather than switching it to a `CopyOnWriteArrayList`. The field is public, and code elsewhere may hold it under its declared type. Changing the type could break compilation outside this class. Locking on the list itself and snapshotting for iteration gives the same safety during delivery without touching the field's type. Code that still adds to the list directly keeps working as before; it just does not get the locking.

I also considered running the listeners synchronously when `notifyWallpaperChanged` is called on the main thread. I rejected it. Always posting gives one rule for every caller and makes merging possible. It also means a listener is never re-entered from inside whatever code triggered the change. The cost is that a main-thread caller will not see the callbacks before the call returns. The method's comment says so by stating that delivery is posted.

The live-wallpaper rule stays, but the runnable now asks `getWallpaperInfo()` once per run instead of once per listener, and returns early when it is not null.

Two results are identical to before. With one or more listeners and a static wallpaper, every listener is told; with a live wallpaper, none are. One observable difference is that with an empty list the query now happens once where it used to happen zero times. That is harmless.

Checking once also removes an odd case where a listener's own callback could change the answer for the listeners after it.

Concrete cases under the new lines:

With A and B registered and A calling `removeListener(this)` in its callback, the snapshot is [A, B]. Both are told, and afterwards the list holds only B. With A, B and C and the same removal, there is no exception, all three are told, and the list ends as [B, C].

Calling `addListener(A)` twice leaves one entry, so A is told once per change.

Calling `notifyWallpaperChanged()` three times from a worker thread before the main looper runs leaves a single pending task, so each listener is told once.

Building the provider first from a thread without a looper used to leave `handler` null. It now yields a handler on the main looper.

Other things change with it. The class comment's sentence about listeners needs to mention registration and main-thread delivery. The constructor's comment about `Handler()` throwing and leaving the field null becomes false and must go, along with the try/catch that only existed for that case. `new Handler(Looper)` with the main looper does not throw in a running app.

If `updateTask` posts `notifyListenersTask` through `handler` itself, that path also benefits automatically. Its notifications now always land on the main thread and use the snapshot. `updateBlurredWallpaper` is left alone, so the save and update ordering and threading described in its comments stay exactly as they are.

A test, for example on Robolectric with a paused main looper, should pin down five things:

- a duplicate `addListener` yields one callback;
- a listener removing itself during delivery neither throws nor hides later listeners;
- several `notifyWallpaperChanged` calls before the looper idles produce exactly one callback per listener;
- callbacks arrive on the main looper even when the provider was first built on a background thread;
- a non-null wallpaper info suppresses every callback.

@@ -3,8 +3,9 @@
  * instance. The constructor reads the default blur radius from resources, clamps the working
  * radius and builds a RenderScript blurrer. updateBlurredWallpaper records a new source bitmap,
  * saves it through a separate task and runs the update task. loadBlurredWallpaper reads a stored
- * blurred image back from app storage. Listeners are told of changes only while no live wallpaper
- * is set.
+ * blurred image back from app storage. Listeners register through addListener and removeListener
+ * and are told of changes on the main thread, only while no live wallpaper is set; requests made
+ * through notifyWallpaperChanged before delivery runs are merged into one.
  */
 package com.midelor.blur.util;
 
@@ -61,25 +62,33 @@
     public final AdLoadedRunnable updateTask;
     public final RenderScriptBlurrer blurrer;    
     public int defaultBlurRadius = 36;
+    /**
+     * Registered listeners. Prefer addListener and removeListener, which lock on this list and
+     * skip duplicates; delivery iterates a copy taken under the same lock.
+     */
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /** Told on the main thread when the blurred wallpaper changes. */
     public interface Listener {
         void onWallpaperChanged();
     }
 
+    /** Bound to the main Looper, so notifications always run on the main thread. */
     public Handler handler;
     /**
-     * Queries the wallpaper info once per listener; WallpaperManager returns null for a static
-     * wallpaper, so a live wallpaper suppresses every notification.
+     * Queries the wallpaper info once per run; WallpaperManager returns null for a static
+     * wallpaper, so a live wallpaper suppresses every notification. Listeners are told from a
+     * copy of the list, so they may add or remove listeners while being told.
      */
     public final Runnable notifyListenersTask = new Runnable() {
         @Override
         public final void run() {
-            for(Listener l: listeners) {
-                if (wallpaperManager.getWallpaperInfo() == null) {
-                    l.onWallpaperChanged();
-                }
+            if (wallpaperManager.getWallpaperInfo() != null) {
+                return;
+            }
+            for(Listener l: snapshotListeners()) {
+                l.onWallpaperChanged();
             }
         }
     };
@@ -106,11 +115,9 @@
 
         blurrer = new RenderScriptBlurrer(this.context);
 
-        try {
-            // Handler() binds to the calling thread's Looper and throws on a thread without one,
-            // leaving handler null.
-            handler = new Handler();
-        } catch (Exception e) { }
+        // Bind to the main Looper rather than the calling thread's, so the provider can be built
+        // from any thread and listeners are always told on the main thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /** Returns the shared instance, updated to use the given context */
@@ -123,6 +130,31 @@
         instance.context = context;
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for wallpaper changes. Adding a listener that is already registered
+     * has no effect, so it is told once per change.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener about wallpaper changes; an unknown listener is ignored. */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private ArrayList<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -169,4 +201,14 @@
             ThreadPoolUtils.executeTask(updateTask);
         }
     }
+
+    /**
+     * Asks for the registered listeners to be told that the blurred wallpaper changed. Delivery
+     * is always posted to the main thread, even when called from it, and requests made before
+     * delivery runs are merged into a single notification.
+     */
+    public void notifyWallpaperChanged() {
+        handler.removeCallbacks(notifyListenersTask);
+        handler.post(notifyListenersTask);
+    }
 }
